The screen of orders already taken by the user can show an answer it no longer wants. If page 3 is still loading when the list is started over from page 1, both answers reach the view, and the late one arrives with nothing to tell it apart. The same happens when a team list is requested for one order and then for another. An answer, success or failure, should be dropped once a later request has replaced it: the same or an earlier page, another user or page size, or a newer team lookup. Normal forward paging must still deliver every page.

The presenter sends each read to a model and relays whatever comes back. In queryGrabMyLists the observer calls mView.querySucceed or mView.queryFailure without asking whether that page is still wanted, and queryTeamList does the same with its own pair of callbacks. The class comment says outright that no request state is kept between calls, and that is the cause: when two reads overlap, nothing here knows which is newer.

For the order list the view can hardly sort this out itself. querySucceed receives only the JSONObject payload, and queryFailure only a code and a message. Neither carries the page, the size or the user that was asked for. Unless the server repeats the page number inside the payload, which I would have to check, the view has to assume that an answer belongs to whatever it asked for last.

Take size "10" with page "3" on its way when the user starts the list over with page "1". If page 1 answers first, the present code calls querySucceed with page 1 and then again with page 3, so the third page probably lands directly behind or on top of the first. With the new code, the request for page 1 takes page 3 off the record of wanted requests, because 1 is not greater than 3, and the late answer returns before it touches the view.

The obvious rule, that only the newest list request counts, is wrong for paging. If page "2" is requested while page "1" is still loading, both are needed, and dropping page 1 would leave a hole at the top of the list. So the rule has to look at the pages: a request replaces an older one only if it asks for the same page or an earlier one. Here 2 <= 1 is false, so page 1 stays wanted and both answers are delivered as they are today.

I also consider a single run number that goes up whenever the list starts over. It is shorter, but it fails when page 2 is retried while page 1 is still loading: the retry is not a later page, so it would open a new run and throw page 1 away. Keeping a small list of wanted requests and judging each against the new one avoids that. The retry replaces only the first attempt at page 2.

A different user or a different size replaces everything before it, whatever the page. Rows of another user do not belong in the list, and page 2 at size 10 does not line up with page 1 at size 20. I compare both with TextUtils.equals, which copes with null arguments, so a caller that passes null today gets no new exception out of the comparison.

Pages arrive as strings and have to be compared as numbers, since as text "10" sorts before "9". Parsing brings in a failure that does not exist today, because the present method simply passes the string on. I catch NumberFormatException and read such a page as 0, the start of the list, which means it replaces whatever is outstanding. The original string still goes to the model unchanged, so the request itself is the same as before.

The callbacks only check whether their request is still recorded; they do not remove it. Removing it on the first callback looks tidier, but if the base observer reports a failure after onSucceed throws, for example from the JSONObject cast, that failure would then be swallowed. Leaving the entry in place keeps the behaviour of a wanted request exactly as it is. The cost is one small object per page scrolled, and a return to the first page clears them all.

The team lookup needs less. There are no pages, and the user is choosing for one order at a time, so the newest request is the only one that matters and a counter is enough. Today, asking for order "A" and then "B" can end with queryTeamListSucceed for "A" arriving last, which probably puts the wrong order's team in front of the user. The order_id argument lets the view notice that on success, but queryTeamListyFailure has no order_id at all, so a late failure for "A" looks like a failure for "B". With the counter at 2, the observer holding 1 returns in both cases.

I do not extend this to receipt confirmation or teamAssigns. Those change an order on the server, and the user should hear about each outcome even if something else has been started since. I also do not refuse or hold back any request: every call still goes out, and only the relaying of outdated reads changes. A scheme that blocks while a request is pending could stay blocked if an observer is disposed without either callback, and this one has no such trap.

GrabMyFragment creates its presenter in a field initialiser, so the record belongs to one fragment instance and needs no sharing across screens. I assume the callbacks run on the main thread, since they drive the view directly, so a plain ArrayList and an int are sufficient. One thing to check in the fragment is its loading indicators: if a load-more indicator is ended only by its own answer, a dropped page must not leave it running when the refresh completes.

Tests need model fakes that hold observers and answer in a chosen order. They should pin down that page 3 followed by page 1 delivers only page 1, that pages 1 and 2 in flight are both delivered in either order of arrival, and that a retry of page 2 does not cost page 1. A change of user or size should silence the older request, including its failure. For teams, the answer for "A" after a request for "B" should reach neither callback, while the answer for "B" arrives with its own order_id. The class comment has to change too, because its claim about keeping no state stops being true.

@@ -2,11 +2,13 @@
  * Backs the screen of orders already taken by the current user. It pages through that list,
  * confirms receipt of an order, fetches a team list and sends a teamAssigns request for an order
  * and a master user id. Each method hands its arguments to a home or user API model and relays the
- * outcome to the view from an observer built with this presenter. The models are created in the
- * constructor, and no request state is kept between calls.
+ * outcome to the view from an observer built with this presenter, except that the answer to a list
+ * or team read is dropped once a later request has replaced it. The models are created in the
+ * constructor, and the only state kept between calls is which of those reads are still wanted.
  */
 package com.peltavik.shifu.mvp.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,11 +22,19 @@
 import com.peltavik.shifu.mvp.model.impl.HomeApiModelImpl;
 import com.peltavik.shifu.mvp.model.impl.UserApiModelImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GrabMyPresenterImpl extends BasePresenterImpl implements GrabMyContract.Presenter {
 
     private GrabMyContract.View mView;
     private UserApiModel mUserApiModel;
     private HomeApiModel mHomeApiModel;
+    // The list requests whose answers the view still wants, oldest first.
+    private final List<ListRequest> mListRequests = new ArrayList<>();
+    // Number of the newest team list request; answers to lower numbers are dropped.
+    private int mTeamListRequest;
 
     public GrabMyPresenterImpl(GrabMyContract.View view) {
         super(view);
@@ -35,9 +45,13 @@
 
     @Override
     public void queryGrabMyLists(String user_id, String page, String size) {
+        final ListRequest listRequest = registerListRequest(user_id, page, size);
         mHomeApiModel.queryGrabMyLists(user_id, page, size, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean resultBean) {
+                if (!mListRequests.contains(listRequest)) {
+                    return;
+                }
                 // The data is cast to JSONObject before it reaches the view, so a payload that is
                 // not an object throws ClassCastException here.
                 mView.querySucceed((JSONObject) resultBean.getData());
@@ -45,9 +59,59 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!mListRequests.contains(listRequest)) {
+                    return;
+                }
                 mView.queryFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Records a new list request as wanted and forgets the older ones it replaces.
+     */
+    private ListRequest registerListRequest(String user_id, String page, String size) {
+        ListRequest listRequest = new ListRequest(user_id, page, size);
+        Iterator<ListRequest> older = mListRequests.iterator();
+        while (older.hasNext()) {
+            if (listRequest.replaces(older.next())) {
+                older.remove();
+            }
+        }
+        mListRequests.add(listRequest);
+        return listRequest;
+    }
+
+    private static class ListRequest {
+
+        private final String userId;
+        private final int page;
+        private final String size;
+
+        ListRequest(String userId, String page, String size) {
+            this.userId = userId;
+            this.page = parsePage(page);
+            this.size = size;
+        }
+
+        /**
+         * A later page continues the list, so earlier pages still on their way stay wanted. The
+         * same or an earlier page, another user or another page size starts it over.
+         */
+        boolean replaces(ListRequest older) {
+            return page <= older.page
+                    || !TextUtils.equals(userId, older.userId)
+                    || !TextUtils.equals(size, older.size);
+        }
+
+        private static int parsePage(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                // A page that is not a number counts as the start of the list.
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -69,18 +133,26 @@
 
     /**
      * order_id is not sent with the request; it is only forwarded to queryTeamListSucceed so the
-     * result can be matched to its order.
+     * result can be matched to its order. Only the newest request is answered: once another team
+     * list is asked for, the success or failure of this one is dropped.
      */
     @Override
     public void queryTeamList(String team_id, final String order_id) {
+        final int teamListRequest = ++mTeamListRequest;
         mUserApiModel.queryTeamList(team_id, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean resultBean) {
+                if (teamListRequest != mTeamListRequest) {
+                    return;
+                }
                 mView.queryTeamListSucceed(resultBean, order_id);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (teamListRequest != mTeamListRequest) {
+                    return;
+                }
                 mView.queryTeamListyFailure(code, message);
             }
         });
